The interrogation type list always has a chosen row. Every refresh selects the first type, and the chosen row is disabled, so the choice can move but never be cleared. A screen therefore cannot tell a deliberate choice from the untouched default.

Let a screen opt in to a list that starts with nothing chosen after each refresh, and where tapping the chosen row or its button clears the choice again. Such a screen also needs a safe way to ask for the chosen type when there may be none. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its single choice in `checkedPosition`, which starts at 0 and is set back to 0 by every `refresh()`. `getItemChecked()` then returns `list[checkedPosition]`. After a refresh, the answer is the first entry whether or not anyone has touched the list, so a caller has no means of separating a default from a decision.

The choice cannot be undone either. `onBind` disables both `binding.root` and `binding.edit` on the chosen row, and the button listener only reacts when `isChecked` is true. A click on the chosen row that still got through would reach `checked()`, which returns at once because the position equals `checkedPosition`. All of this is sensible for a list that must always have an answer, but it rules out an optional one.

I want this to be a mode fixed when the adapter is created, so I add a constructor parameter, `allowNoChoice`, which defaults to false. A mutable property would raise the question of what happens when the mode flips while a row is chosen and drawn disabled, and nobody needs that. `InquiryListDecorator` creates the adapter with no arguments, and that call still compiles and gets the present behaviour.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1, rather than making `checkedPosition` nullable. `checked()` already tests `oldChecked >= 0` before redrawing the old row, so a negative index fits the existing code without touching that function. A nullable index would force changes to the `oldChecked >= 0` test and the `list[checkedPosition]` lookup and gain nothing. The start value depends on the mode and is needed both at construction and in `refresh()`, so I keep it in one property, `startPosition`.

Clearing gets its own function, `unchecked()`, as the counterpart of `checked()`. It returns early unless the mode is on and the given position is the chosen one; otherwise it resets the index and redraws that row. I prefer this to turning `checked()` into a toggle. The button listener can fire for the row that is already chosen, for example when binding switches its button on, and a toggle would then clear the choice during a bind.

The second condition in `unchecked()` matters because of view reuse. Suppose row 2 is chosen and its holder is reused for row 7. Binding probably switches the button off, since `binding.checked` goes from true to false, and that raises the listener with `isChecked` false. The tag is set before binding, so the listener reads 7, which is not 2, and the choice survives. The same holds when the choice moves from row 0 to row 2: row 0 switches off with tag 0 while `checkedPosition` is already 2. The order in `onBind` therefore has to stay as it is.

Both ways of tapping must work. A row click goes to `unchecked()` when the clicked row is the chosen one and to `checked()` otherwise. The button sends its on state to `checked()` and its off state to `unchecked()`. In the default mode `unchecked()` does nothing, so a click on the chosen row has no effect, as now. For these taps to arrive at all, `onBind` must leave the chosen row enabled in the new mode, so the disabling branch also requires `!allowNoChoice`.

Reading the result needs care. `getItemChecked()` has a non-null return type that its caller relies on, and with index -1 it would throw. Making it nullable would break that caller, and falling back to the first entry would bring back the very ambiguity I want to remove. I leave it alone apart from a comment, and add `findItemChecked()`, which uses `getOrNull` and returns null when there is no entry at the index. That also covers an empty list in the default mode, where the index is 0 but there is nothing to return.

Take a list of three types, A, B and C. Today a refresh gives index 0 and `getItemChecked()` returns A; a tap on B moves the index to 1, and a second tap on B changes nothing. With the default argument the new lines give the same sequence. With `allowNoChoice` set to true, the refresh gives -1 and `findItemChecked()` returns null. A tap on B gives index 1 and returns B, and only row 1 is redrawn because the old index is negative. A second tap on B brings back -1 and null.

The comments need to follow the behaviour. The header says that `refresh()` goes to the first row and that the chosen row is drawn disabled, and the listener's comment says that only a button turning on counts. Each of these becomes true of the default mode only, so I reword them to cover both modes.

Tests should pin down the default mode first: index 0 after a refresh, a disabled chosen row, and no effect from a tap on it. For the new mode they should check that null comes back after each refresh, that a choice can be made and cleared by row and by button, and that scrolling the chosen row out of view and back does not lose the choice. That last case guards the tag comparison, and it has to run against the real layout, because how `binding.checked` reaches the button still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of interrogation types, with the chosen index held in checkedPosition.
- * refresh() resets it to the first row. A choice comes from a row click or from a row's compound
- * button turning on, and both paths go to checked(), which redraws the old and the new row.
- * getItemChecked() returns the list entry at that index. The chosen row is drawn disabled so it
- * cannot be switched off by tapping it.
+ * refresh() resets it to the first row, or to no row with allowNoChoice. A choice comes from a row
+ * click or from a row's compound button turning on, and both paths go to checked(), which redraws
+ * the old and the new row. getItemChecked() returns the list entry at that index.
+ * By default the chosen row is drawn disabled so it cannot be switched off by tapping it. With
+ * allowNoChoice it stays enabled, and tapping it or its button clears the choice in unchecked().
  */
 package com.kw13.app.adapter
 
@@ -17,18 +18,25 @@
 import com.kw13.app.databinding.ItemInterrogationTemplateBinding
 import com.kw13.app.model.response.InterrogationType
 
-class InterrogationTemplateAdapter : BaseAdapter<InterrogationTemplateAdapter.InterrogationViewHolder, InterrogationType>() {
+/**
+ * @param allowNoChoice true to start with no row chosen and to let the user clear the choice.
+ */
+class InterrogationTemplateAdapter(
+    private val allowNoChoice: Boolean = false
+) : BaseAdapter<InterrogationTemplateAdapter.InterrogationViewHolder, InterrogationType>() {
 
     /**
-     * Unlike the select adapter, refresh() never looks at any default flag here, so the first row
-     * is always chosen after a refresh.
+     * Unlike the select adapter, refresh() never looks at any default flag here, so a refresh
+     * always ends at this position: the first row, or no row with allowNoChoice.
      */
-    private var checkedPosition = 0
+    private val startPosition = if (allowNoChoice) RecyclerView.NO_POSITION else 0
+
+    private var checkedPosition = startPosition
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(position: Int, view: View) {
-                checked(position)
+                if (position == checkedPosition) unchecked(position) else checked(position)
             }
         })
     }
@@ -41,12 +49,31 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Clears the choice if the given row holds it. Does nothing unless allowNoChoice is set.
+     */
+    private fun unchecked(position: Int) {
+        if (!allowNoChoice || position != checkedPosition) return
+        checkedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Throws if there is no chosen entry. With allowNoChoice, use findItemChecked() instead.
+     */
     fun getItemChecked(): InterrogationType {
         return list[checkedPosition]
     }
 
+    /**
+     * Returns the chosen entry, or null if no row is chosen or the list is empty.
+     */
+    fun findItemChecked(): InterrogationType? {
+        return list.getOrNull(checkedPosition)
+    }
+
     override fun refresh(list: List<InterrogationType>?) {
-        checkedPosition = 0
+        checkedPosition = startPosition
         super.refresh(list)
     }
 
@@ -61,13 +88,14 @@
 
     inner class InterrogationViewHolder constructor(view: View, lifecycleOwner: LifecycleOwner?) : RecyclerView.ViewHolder(view) {
         /**
-         * Only a button turning on counts. The position comes from the tag set in onBind, so a
-         * recycled view reports the row it shows now. If the chosen row's own button fires,
-         * checked() returns early because the tag equals checkedPosition.
+         * The position comes from the tag set in onBind, so a recycled view reports the row it
+         * shows now. If the chosen row's own button turns on, checked() returns early because the
+         * tag equals checkedPosition. A button turning off counts only with allowNoChoice and only
+         * on the chosen row, so a reused view switched off during binding clears nothing.
          */
         private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView.tag?.let { checked(it as Int) }
+            buttonView.tag?.let {
+                if (isChecked) checked(it as Int) else unchecked(it as Int)
             }
         }
         private val binding = ItemInterrogationTemplateBinding.bind(view)
@@ -87,7 +115,8 @@
             binding.executePendingBindings()
             // Both branches are needed because holders are reused: a view disabled while it showed
             // the chosen row must be enabled again when it shows another row.
-            if (isChecked) {
+            // With allowNoChoice the chosen row stays enabled, so that a tap can clear it.
+            if (isChecked && !allowNoChoice) {
                 binding.root.isEnabled = false
                 binding.edit.isEnabled = false
             } else {
